The start command prints a list of "texts on the screen", but that list does not match the screenshot. Any text view that is marked visible is printed, even when it lies outside the 720 by 1280 px picture. Examples are goods further down a scrolled list, or pager pages laid out beside the current one. The printed lines also give no hint of where each text sits in the picture. The listing should name only texts that actually appear in the saved image, and give each one's position in pixels. It should also say how many shown texts were left out for lying off the screen.

Today the driver saves the decor view to target/start-index.png and then walks the view tree with printTexts. That method prints every TextView for which isShown() is true and whose text is not empty. isShown() only follows the visibility flags up the parent chain: the view and all its ancestors must be VISIBLE and attached. It knows nothing about geometry. A TextView inside a list item scrolled below the bottom edge is VISIBLE, and so is a pager's neighbouring page, which sits at an offset beside the current one. Both pass the check and get printed, although neither is in the bitmap. The comment above the check claims that hidden pages are left out, but that only holds for pages hidden by a visibility flag, not for pages that are merely out of view.

The result is a text listing that claims more than the screenshot shows. The header even says "Texts on the screen". Because the lines carry no position, a reader cannot tell which printed text belongs to which part of the picture, or which ones are phantom entries. For a start command whose whole point is to show what the home page looks like after the first goods item appears, that undermines the output.

I want the listing to reflect the picture. The natural tool is View.getGlobalVisibleRect(Rect). It fills in the part of the view that survives clipping by its parents, walking up to the root, and returns false when nothing is left. Parents that clip their children, which is the default for ViewGroups, cut away list items scrolled out of the list and pages laid out beside the pager. The root is the decor view, whose size is the bitmap's size. I still intersect the result with a Rect of 0, 0, screen width, screen height. That covers a parent that has turned clipping off, and the same call trims the rect to exactly what the bitmap covers. Rect.intersect returns false when the two do not meet, so one condition decides whether a text is printed.

I considered a simpler alternative: compare getLocationOnScreen plus the view size against the screen size. It would miss clipping by a list or pager that sits inside the screen but is smaller than it. It would print a text hidden behind a list's edge as if it were in the picture. getGlobalVisibleRect already does the parent walk that Android itself uses, so I rely on it rather than rebuilding it.

Each printed line gets a prefix with the visible part's left and top corner and its width and height, in pixels of the 720 by 1280 bitmap. A text cut by the bottom edge or by its list's edge would otherwise look like a normal entry. So when the visible width or height is smaller than the view's laid-out width or height, I add "(partly)". printTexts now takes the screen Rect and returns how many shown, non-empty texts were left out. The recursion sums that count over the children. After the listing, the driver prints that count only when it is above zero, so a screen with nothing off-screen ends as before. The header line also says that positions are left, top, width x height in px. The class comment says the texts printed are the ones lying on the screen, together with their positions. printTexts is private, so changing its signature affects nothing outside the class.

Some examples. Take a goods title laid out at left 24, top 900, 672 wide and 40 high. Today it prints as two spaces and its text. After the change it prints as "  [24,900 672x40]" followed by the text. Take a title in a list item whose top is at 1300. Today it prints like any other, although it is below the 1280 px edge. After the change getGlobalVisibleRect probably returns false because the list clips it, or the intersect with the screen fails. Either way it is not printed and adds one to the count, so the run ends with "Left out 1 shown texts that lie outside the screen." A TextView at top 1260 that is 40 high yields a visible rect 20 high. It prints as "[x,1260 wx20] (partly)".

Some edge cases. A view scaled by its parent could have a visible rect that differs from its unscaled width and height, and might be marked partly when it is whole. The home page probably uses no such scaling, and the mark is only a hint, so I accept that. A TextView that is not shown or is empty is still skipped before any geometry is read, and it does not count as left out. The count means texts that would have been printed before but lie off the screen. The walk order stays depth first in child order, so the order of printed lines is the same as today for the texts that remain.

Nothing else in the start method changes. The wait for the goods item, the bitmap size taken from the decor view, the PNG write and the finally that stops the server all stay as they are. The new code only needs android.graphics.Rect, which is part of the platform the file already uses.

The driver asserts nothing, but if this walk were ever checked, two things are worth pinning down. Under the configured w360dp-h640dp-xhdpi qualifiers, a TextView placed below 1280 px inside a scrolling parent must not be printed and must be counted. A fully visible one must print its exact left, top and size.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * 启动: starts the stub server and IndexActivity under Robolectric, waits for the home page's
- * goods, saves what the screen shows to target/start-index.png and prints its texts.
+ * goods, saves what the screen shows to target/start-index.png and prints the texts that lie on
+ * the screen, each with its visible position in pixels of that picture.
  * It asserts nothing: it is the README's start command, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,24 +58,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("Screenshot: " + png.getAbsolutePath());
-            System.out.println("Texts on the screen:");
-            printTexts(screen);
+            System.out.println("Texts on the screen, as [left,top widthxheight] in px:");
+            int offScreen = printTexts(screen, new Rect(0, 0, screen.getWidth(), screen.getHeight()));
+            if (offScreen > 0) {
+                System.out.println("Left out " + offScreen + " shown texts that lie outside the screen.");
+            }
         } finally {
             // Stopping in finally means a failed wait or write still stops the server.
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
-        // Prints only shown, non-empty TextViews, depth first in child order, so texts in hidden
-        // pages are left out.
+    /**
+     * Prints the shown, non-empty TextViews that at least partly lie on the screen, depth first in
+     * child order, each with its visible part in screen pixels. Returns how many shown, non-empty
+     * TextViews lie wholly outside the screen and so were left out.
+     */
+    private static int printTexts(View view, Rect screen) {
+        int offScreen = 0;
+        // isShown only follows the visibility flags, so texts in pages hidden that way are skipped
+        // here; texts scrolled away or laid out beside the current page still pass it.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            Rect visible = new Rect();
+            // getGlobalVisibleRect clips the view to its parents up to the decor view, and the
+            // intersect trims it to the bitmap, so what is left is what the screenshot shows.
+            if (view.getGlobalVisibleRect(visible) && visible.intersect(screen)) {
+                System.out.println("  " + bounds(visible, view) + " " + ((TextView) view).getText());
+            } else {
+                offScreen++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                offScreen += printTexts(((ViewGroup) view).getChildAt(i), screen);
             }
         }
+        return offScreen;
+    }
+
+    private static String bounds(Rect visible, View view) {
+        String text = "[" + visible.left + "," + visible.top + " " + visible.width() + "x" + visible.height() + "]";
+        // A visible part smaller than the laid-out view means a parent or the screen edge cuts it.
+        if (visible.width() < view.getWidth() || visible.height() < view.getHeight()) {
+            text += " (partly)";
+        }
+        return text;
     }
 }
